The health report screen works out its sleep figures in several separate copies. The deep-sleep percentage is calculated once for today's text, again for today's score, and three more times in the three-day report. The sleep-length and deep-sleep scoring bands are written out in full in both loaders. If a band or a rounding rule changes, every copy has to be found and changed the same way, and one missed copy makes the two tabs disagree. The sleep calculation should exist once, and both reports should give exactly the same texts and scores as they do today.

Both loaders produce the same sleep-related numbers. In loadTodayAnalysis the deep-sleep share is built from sleepBean.getTotalTime() and sleepBean.getDeepTime(), with a guard for a total of zero or below. The result is truncated to an int and used for the text bands. A little later, in the scoring block, the same two getters are read again and the same expression is evaluated again, this time stored in a double called deepPct. In loadThreeDayAnalysis the expression appears three more times, once each for today, yesterday and twoDaysAgo. The first of those assigns and the other two add.

The scoring bands are copied as well. Today's block turns sleepBean.getTotalTime() / 60.0 into hours. It scales linearly below 7, gives 100 up to 9 and 80 above, then bands the deep share at 20 and 25 with 100 and 90. Finally it takes the integer mean into spo2Score. The three-day block repeats that ladder word for word on avgSleepMin / 60.0 and the averaged deepSleepPct. The three-day comment even points at today's copy ("Same scoring as today's report"), which shows that the two copies are meant to stay identical and that nothing enforces it.

I plan to pull out two private helpers. The first is deepSleepPercent(SleepBean). It returns the guarded, truncated percentage for one record. The second is scoreSleep(int totalMinutes, int deepSleepPct). It runs both ladders and returns their integer mean. The five percentage sites call the first helper. The two scoring blocks collapse to a single assignment to spo2Score that passes the minutes and the percentage.

I considered going further and also extracting the heart, step and summary scoring, which is duplicated in the same way. That is a larger, separate job, and it involves a subtlety on the three-day side: with fewer than two days, heartRate still holds a raw sum. I would rather keep this change to the sleep metric, where the duplication is densest and the inputs line up cleanly. I also considered a single helper that returns both the percentage and the score, but the text bands need the percentage on its own. Two small helpers fit the existing call sites better.

The parameter types need care to keep behaviour the same. Today's scoring stored the percentage in a double, but the value was already truncated by the (int) cast, so it was always a whole number. Passing it as an int and dividing by 20.0 inside the helper gives the same value as the old deepPct / 20.0. The sleep minutes are an int at both call sites, from getTotalTime() and from the integer avgSleepMin. So the helper takes int minutes and divides by 60.0 itself, exactly as both copies did.

In the three-day block the old code set deepSleepPct = 0 and then overwrote it with plain assignment for today. Changing that first site to += on top of 0 gives the same sum. The other two sites already used +=. The per-day guard for a zero total moves into the helper unchanged, so a day with a zero total still contributes 0 and is still counted in sleepDays, which the surrounding comment already states.

Here is a worked example. Take a today record with a total of 419 and a deep time that makes the percentage 15. Under the present code, the hours are 419 / 60.0 ≈ 6.98, giving (int) 99.76 = 99, and the deep score is 15 / 20.0 × 100 = 75. spo2Score is then (99 + 75) / 2 = 87. Under the new code, scoreSleep(419, 15) runs the same comparisons and arithmetic and returns 87. The text path still sees 419 / 60 = 6, the low band, because that integer division stays in the loader.

For the three-day report, take an average of 450 minutes and an averaged deep share of 19. Today that gives 7.5 hours, a score of 100, a deep score of 95 and a combined 97. scoreSleep(450, 19) returns the same 97. The existing comment carries this example, so I keep it next to the new call.

The edge cases match as well. Because deepSleepPercent checks the total for zero or below, a record with a zero total yields 0 and then a deep score of 0 / 20.0 × 100 = 0. Negative deep times would give a negative truncated share. The old code then produced a negative deep score through Math.min, and the helper does the same, because it uses the same Math.min expression. A very long sleep, above 9 hours, still scores 80, and a deep share above 25 still scores 90.

The hasSleep checks stay in the loaders. The helpers never see a missing record, and spo2Score stays 0 when there is no sleep data. Both call sites remain inside their existing if (hasSleep) blocks, so that guarantee is unchanged. The local variable names in the loaders, such as deepSleepPct in the three-day block, do not clash with the helper parameters.

Some comments need attention. The long explanation of the bands in today's block moves into the helper's Javadoc, where it describes the one place the bands live. The comment at today's percentage site, about truncation and the zero guard, remains true because the helper does exactly that. The line saying "the score below divides by 60.0" in today's sleep-length section also stays true, since the score below is now computed by scoreSleep with that division. The three-day comment about the same scoring as today's report now describes a shared call rather than a copy, and I keep its worked numbers.

Nothing outside this class changes. The public fields, the loaders' signatures and HealthData stay as they are. The two places that start this activity with an Intent are unaffected. The new helpers are private, and they use only SleepBean getters that the file already calls, plus Math.min, which is already used. No new imports are needed.

A test should pin down the mapping for a few fixed pairs. scoreSleep(419, 15) should be 87, scoreSleep(450, 19) should be 97, and scoreSleep(210, 20) should be (50 + 100) / 2 = 75. It should also check the boundaries: 420 minutes gives 100, and 540 minutes still gives 100 because the comparison is hours <= 9, while 541 gives 80. deepSleepPercent needs a record with a zero total, which returns 0, and a record with 90 of 420, which returns 21.

Finally, an end-to-end check that both tabs still produce the same summaryText for fixed storage contents would confirm that the wiring into spo2Score did not shift any argument. That includes the three-day case where one of three days is missing, which still averages over the days present.

@@ -151,11 +151,9 @@
         String deepSleepText = "";
         String deepSleepLevelText = "";
         if (hasSleep) {
-            int totalSleepTime = sleepBean.getTotalTime();
-            int deepSleepTime = sleepBean.getDeepTime();
             // The deep-sleep share of the total is truncated to an int, so 90 of 420 gives 21, the
             // 20–25 band. A zero total gives 0 instead of dividing by zero.
-            int deepSleepPct = totalSleepTime <= 0 ? 0 : (int) (deepSleepTime * 100.0 / totalSleepTime);
+            int deepSleepPct = deepSleepPercent(sleepBean);
             if (deepSleepPct < 20) {
                 deepSleepText = String.format(getString(R.string.B2), deepSleepPct);
                 deepSleepLevelText = getString(R.string.C2);
@@ -251,35 +249,10 @@
         int stepsScore = 0;
 
         if (hasSleep) {
-            int sleepScore;
-            int deepSleepScore;
-            // Below 7 the sleep score scales linearly toward 100, so 3.5 gives 50. From 7 to 9 it
-            // is 100, and above 9 it is 80.
-            double hours = sleepBean.getTotalTime() / 60.0;
-            if (hours < 7) {
-                sleepScore = (int) Math.min(hours / 7.0 * 100, 100);
-            } else if (hours <= 9) {
-                sleepScore = 100;
-            } else {
-                sleepScore = 80;
-            }
-
-            int totalSleepTime = sleepBean.getTotalTime();
-            int deepSleepTime = sleepBean.getDeepTime();
-            // Uses the same truncated percentage as the text above, held as a double. Below 20 it
-            // scales toward 100, so 15 gives 75. From 20 to 25 it is 100, and above 25 it is 90.
-            double deepPct = totalSleepTime <= 0 ? 0 : (int) (deepSleepTime * 100.0 / totalSleepTime);
-            if (deepPct < 20) {
-                deepSleepScore = (int) Math.min(deepPct / 20.0 * 100, 100);
-            } else if (deepPct <= 25) {
-                deepSleepScore = 100;
-            } else {
-                deepSleepScore = 90;
-            }
-
-            // This score is built only from the two sleep scores, as their integer mean; 99 and 75
-            // give 87.
-            spo2Score = (sleepScore + deepSleepScore) / 2;
+            // This score is built only from the sleep length and the same truncated deep-sleep
+            // percentage as the text above; 419 minutes with a 15 percent share give 99 and 75,
+            // so 87.
+            spo2Score = scoreSleep(sleepBean.getTotalTime(), deepSleepPercent(sleepBean));
         }
 
         // The heartRate > 0 guard keeps a zero or negative average at a score of 0 rather than the
@@ -402,19 +375,13 @@
 
             deepSleepPct = 0;
             if (today != null) {
-                int totalSleepTime = today.getTotalTime();
-                int deepSleepTime = today.getDeepTime();
-                deepSleepPct = totalSleepTime <= 0 ? 0 : (int) (deepSleepTime * 100.0 / totalSleepTime);
+                deepSleepPct += deepSleepPercent(today);
             }
             if (yesterday != null) {
-                int totalSleepTime = yesterday.getTotalTime();
-                int deepSleepTime = yesterday.getDeepTime();
-                deepSleepPct += totalSleepTime <= 0 ? 0 : (int) (deepSleepTime * 100.0 / totalSleepTime);
+                deepSleepPct += deepSleepPercent(yesterday);
             }
             if (twoDaysAgo != null) {
-                int totalSleepTime = twoDaysAgo.getTotalTime();
-                int deepSleepTime = twoDaysAgo.getDeepTime();
-                deepSleepPct += totalSleepTime <= 0 ? 0 : (int) (deepSleepTime * 100.0 / totalSleepTime);
+                deepSleepPct += deepSleepPercent(twoDaysAgo);
             }
             // This averages each day's truncated percentage rather than pooling the totals. Days
             // at 21 and 18 give 39 / 2 = 19, the low band. A day with a zero total contributes 0
@@ -549,29 +516,10 @@
             int stepsScore = 0;
 
             if (hasSleep) {
-                int sleepScore;
-                int deepSleepScore;
                 // Same scoring as today's report, applied to the averaged values. An average of
                 // 450 gives 7.5 and scores 100, and a 19 percent average deep share scores 95, so
                 // the combined sleep score is 97.
-                double hours = avgSleepMin / 60.0;
-                if (hours < 7) {
-                    sleepScore = (int) Math.min(hours / 7.0 * 100, 100);
-                } else if (hours <= 9) {
-                    sleepScore = 100;
-                } else {
-                    sleepScore = 80;
-                }
-
-                if (deepSleepPct < 20) {
-                    deepSleepScore = (int) Math.min(deepSleepPct / 20.0 * 100, 100);
-                } else if (deepSleepPct <= 25) {
-                    deepSleepScore = 100;
-                } else {
-                    deepSleepScore = 90;
-                }
-
-                spo2Score = (sleepScore + deepSleepScore) / 2;
+                spo2Score = scoreSleep(avgSleepMin, deepSleepPct);
             }
 
             if (hasHeart && heartRate > 0) {
@@ -673,6 +621,46 @@
         progressLabel2.setText(data.legendText2);
 
         timeTextView.setText(data.updateTimeText);
+    }
+
+    /**
+     * Deep sleep as a share of the record's total, truncated to an int, so 90 of 420 gives 21. A
+     * total of zero or below gives 0 instead of dividing by zero.
+     */
+    private int deepSleepPercent(SleepBean sleepBean) {
+        int totalSleepTime = sleepBean.getTotalTime();
+        int deepSleepTime = sleepBean.getDeepTime();
+        return totalSleepTime <= 0 ? 0 : (int) (deepSleepTime * 100.0 / totalSleepTime);
+    }
+
+    /**
+     * Sleep score from a total in minutes and a deep-sleep percentage, as the integer mean of a
+     * duration score and a deep-sleep score. The hours are minutes / 60.0; below 7 the duration
+     * score scales linearly toward 100, so 3.5 gives 50, from 7 to 9 it is 100, and above 9 it is
+     * 80. Below 20 percent the deep-sleep score scales toward 100, so 15 gives 75, from 20 to 25
+     * it is 100, and above 25 it is 90.
+     */
+    private int scoreSleep(int totalMinutes, int deepSleepPct) {
+        int sleepScore;
+        int deepSleepScore;
+        double hours = totalMinutes / 60.0;
+        if (hours < 7) {
+            sleepScore = (int) Math.min(hours / 7.0 * 100, 100);
+        } else if (hours <= 9) {
+            sleepScore = 100;
+        } else {
+            sleepScore = 80;
+        }
+
+        if (deepSleepPct < 20) {
+            deepSleepScore = (int) Math.min(deepSleepPct / 20.0 * 100, 100);
+        } else if (deepSleepPct <= 25) {
+            deepSleepScore = 100;
+        } else {
+            deepSleepScore = 90;
+        }
+
+        return (sleepScore + deepSleepScore) / 2;
     }
 
     /**
